Order lines cannot carry fractional quantities. Every place that creates or rewrites an order (purchase, edit, return, sale and sale return) turns the posted quantity into a whole number before storing it. A line such as 2.5 therefore throws and rolls back the whole order, even though the stored count is a decimal value. Quantities with a fraction should be accepted and stored exactly as posted, and all five write paths should behave the same. Whole quantities must give the same stored value as today, and malformed entries must still roll the order back.

Each of the five transactional write methods, saveByOrdersAdd, upByOrdersAdd, orderReturn, orderSale and orderSaleReturn, splits getOrderDetailsStr on '&' and then splits each entry on ','. It copies the eleven fields into a fresh OrderDetailAdd with the order number and passes that object to ordersDetailMapper.saveOrderDetail. For the quantity, field 7, every copy runs new BigDecimal(Integer.valueOf(split1[7])). The comment in saveByOrdersAdd says plainly what follows: "5" becomes a BigDecimal of scale 0, and "2.5" throws NumberFormatException and the transaction rolls back.

The target is already a BigDecimal, since setOrderCount takes the bigDecimal variable. The storage can hold a fraction, and only the parse through Integer throws it away, or rather refuses it outright. Products are often sold by weight or volume, so a line of 2.5 is an ordinary input. Right now the user gets a failed save, and the cause is a parse rule, not bad data.

The cause sits in ten places. Each method has a single-entry branch and a loop branch, and both rebuild the detail row line by line. Changing only the quantity expression ten times would work. But the ten copies would stay identical, and the next field change would have to be made ten times again. The field layout is documented only once, in saveByOrdersAdd, and the other four methods point back to it in their comments ("Detail parsing and the row total follow saveByOrdersAdd exactly", "Same eleven-field entries as saveByOrdersAdd", and so on).

So I am adding one private method, buildOrderDetail(String entry, String orderNo). It creates the OrderDetailAdd, sets the order number, splits the entry on ',' and fills the eleven fields in the same order as today. It reads the quantity with new BigDecimal(split1[7]) and returns the object. Each branch in the five methods then builds its row with one call, buildOrderDetail(split[0], orderNo) in the single-entry branch and buildOrderDetail(split[i2], orderNo) in the loop. The saveOrderDetail call and the res bookkeeping stay in the methods as they are. The helper does no inserting. That keeps the row counting, which differs slightly between the branches (res = i1+i versus res += i1 and then res += i), visible where it is summed.

I am keeping the if (split.length==1) / else structure. Once both branches call the helper they are plainly equivalent, and merging them is tempting. But merging would move the res arithmetic and re-indent every loop, which is not what this feature asks for. The comment in saveByOrdersAdd already says both branches build the same row and reach the same total, and that stays true.

The quantity parse is the only behavioural change. For "5", the old code gives Integer 5, then BigDecimal 5 with scale 0. The new code parses the string "5" straight into BigDecimal 5 with scale 0, the same value and the same scale. For "2.5", the old code throws NumberFormatException in Integer.valueOf. The new code stores 2.5 with scale 1. For "5.00", the old code throws, and the new code stores 5.00 with scale 2. I leave the precision as posted and do not round, because rounding would silently change what the user entered. Any precision limit belongs to the column.

Some inputs that fail today are now accepted: fractional values, exponent forms such as "1E3", and integers above the int range, which Integer.valueOf rejects and BigDecimal takes. These are all numbers a decimal column can hold, so accepting them fits the intent. Inputs that are not numbers still throw NumberFormatException from the BigDecimal constructor. That covers the empty string, letters, and text with surrounding spaces, since neither parser trims. The exception is unchecked and thrown inside the @Transactional method, so the header inserted just before is rolled back as today. A sign such as "+5" or "-3" was accepted by Integer.valueOf and is accepted by BigDecimal too, so I add no new range check. That would be a separate decision.

The other fields keep their exact parsing. materialId and storageId still go through Integer.valueOf, and the string fields are copied as they are. The helper still splits with a plain split(","), so trailing empty fields are still dropped. An empty storage name still leaves only ten fields, and split1[10] throws ArrayIndexOutOfBoundsException as before. An entry with fewer fields fails the same way.

Field 0 is still parsed first in the helper. That keeps the remark in saveByOrdersAdd correct: an empty detail string gives one empty entry whose first field fails Integer.valueOf and rolls back the header.

The comments need to follow the code. The field-layout comment and the "quantity must be a whole number" comment in saveByOrdersAdd describe code that moves into the helper, and the quantity comment becomes false. Both become the helper's Javadoc, with the quantity sentence rewritten for decimals. The "Same eleven-field layout as the single-entry branch" remark in the loop no longer has lines to sit on, so it goes. In its place a short note in the single-entry branch says that parsing is done by buildOrderDetail. The unique comments just above each method's branch stay unchanged, and their statements remain true.

Nothing outside the detail parsing moves. The order-number counting with lqw.like stays as it is, along with the createOrderNo and createOrderNoByOrderType calls, the header insert through saveByOrderAdd, and the deletes in upByOrdersAdd. The Boolean results are computed as before, and the public method signatures are unchanged. BigDecimal remains in use, now only inside the helper, so the imports stay as they are. The bigDecimal local disappears from the five methods, and with it the ten duplicate blocks.

One more example with two entries and quantities "3" and "0.75". Today the string goes to the loop branch. The first entry is inserted, the second throws in Integer.valueOf, and the whole order, header included, rolls back, so the caller sees an exception rather than false. Afterwards both rows are built, the quantities stored are 3 and 0.75, and with one row per insert res ends at 2 + 1 = 3, so the method returns true. The same input behaves identically in all five methods, because they now share one parser.

A test should pin down four things with a mocked ordersDetailMapper that captures the OrderDetailAdd passed in. A whole quantity "5" is stored as a BigDecimal equal to 5 with scale 0. A quantity "2.5" is stored as 2.5. A non-numeric quantity "abc" still throws NumberFormatException before saveOrderDetail is reached for that entry. An entry with ten fields still throws ArrayIndexOutOfBoundsException. Running these through both the single-entry and multi-entry paths of at least saveByOrdersAdd and orderSaleReturn checks that every branch reaches the helper with the right order number.

@@ -53,6 +53,34 @@
      */
     @Resource
     private OrdersDetailMapper ordersDetailMapper;
+
+    /**
+     * Builds one detail row under orderNo from a comma-separated entry of eleven fields in fixed
+     * order: material id, name, code, style, unit name, order id, batch number, quantity, flag,
+     * storage id and storage name. Fewer fields throw ArrayIndexOutOfBoundsException; since
+     * String.split drops trailing empty fields, an empty storage name does too. The quantity is read
+     * as a decimal: "5" becomes a BigDecimal of scale 0 and "2.5" keeps its fraction, while text
+     * that is not a number throws NumberFormatException and the caller's transaction rolls back.
+     */
+    private OrderDetailAdd buildOrderDetail(String entry, String orderNo) {
+        OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
+        orderDetailAdd.setOrderNo(orderNo);
+        String[] split1 = entry.split(",");
+
+        orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
+        orderDetailAdd.setMaterialName(split1[1]);
+        orderDetailAdd.setMaterialCode(split1[2]);
+        orderDetailAdd.setStyle(split1[3]);
+        orderDetailAdd.setUnitName(split1[4]);
+        orderDetailAdd.setOrderId(split1[5]);
+        orderDetailAdd.setBatchNo(split1[6]);
+        orderDetailAdd.setOrderCount(new BigDecimal(split1[7]));
+        orderDetailAdd.setOrderFlag(split1[8]);
+        orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
+        orderDetailAdd.setStorageName(split1[10]);
+        return orderDetailAdd;
+    }
+
     /**
      * Unfiltered listing. PageHelper.startPage binds paging to the next query run on the current
      * thread, so it must come directly before the mapper call; PageInfo then reads the total and
@@ -201,28 +229,8 @@
         // per entry and reach the same total; an empty detail string still gives one empty entry,
         // whose first field fails Integer.valueOf and rolls back the header.
         if (split.length==1){
-            OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-            orderDetailAdd.setOrderNo(orderNo);
-            // Each entry needs eleven comma fields in fixed order: material id, name, code, style,
-            // unit name, order id, batch number, quantity, flag, storage id and storage name.
-            // Fewer fields throw ArrayIndexOutOfBoundsException; since String.split drops trailing
-            // empty fields, an empty storage name does too.
-            String[] split1 = split[0].split(",");
-
-            orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-            orderDetailAdd.setMaterialName(split1[1]);
-            orderDetailAdd.setMaterialCode(split1[2]);
-            orderDetailAdd.setStyle(split1[3]);
-            orderDetailAdd.setUnitName(split1[4]);
-            orderDetailAdd.setOrderId(split1[5]);
-            orderDetailAdd.setBatchNo(split1[6]);
-            // The quantity must be a whole number: "5" becomes a BigDecimal of scale 0, while
-            // "2.5" throws NumberFormatException and the transaction rolls back.
-            BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-            orderDetailAdd.setOrderCount(bigDecimal);
-            orderDetailAdd.setOrderFlag(split1[8]);
-            orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-            orderDetailAdd.setStorageName(split1[10]);
+            // Each entry is parsed by buildOrderDetail, which reads the quantity as a decimal.
+            OrderDetailAdd orderDetailAdd = buildOrderDetail(split[0], orderNo);
 
             i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
             // Header rows plus detail rows, for example 1 + 1 = 2.
@@ -230,23 +238,7 @@
         }else{
             //执行批量插入
             for (int i2 = 0; i2 < split.length; i2++) {
-                OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-                orderDetailAdd.setOrderNo(orderNo);
-                // Same eleven-field layout as the single-entry branch.
-                String[] split1 = split[i2].split(",");
-
-                orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-                orderDetailAdd.setMaterialName(split1[1]);
-                orderDetailAdd.setMaterialCode(split1[2]);
-                orderDetailAdd.setStyle(split1[3]);
-                orderDetailAdd.setUnitName(split1[4]);
-                orderDetailAdd.setOrderId(split1[5]);
-                orderDetailAdd.setBatchNo(split1[6]);
-                BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-                orderDetailAdd.setOrderCount(bigDecimal);
-                orderDetailAdd.setOrderFlag(split1[8]);
-                orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-                orderDetailAdd.setStorageName(split1[10]);
+                OrderDetailAdd orderDetailAdd = buildOrderDetail(split[i2], orderNo);
 
                 i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
                 // Accumulates detail rows across entries; three entries inserting one row each
@@ -293,44 +285,14 @@
         // Detail parsing and the row total follow saveByOrdersAdd exactly, using the posted number
         // instead of a generated one.
         if (split.length==1){
-            OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-            orderDetailAdd.setOrderNo(orderNo);
-            String[] split1 = split[0].split(",");
-
-            orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-            orderDetailAdd.setMaterialName(split1[1]);
-            orderDetailAdd.setMaterialCode(split1[2]);
-            orderDetailAdd.setStyle(split1[3]);
-            orderDetailAdd.setUnitName(split1[4]);
-            orderDetailAdd.setOrderId(split1[5]);
-            orderDetailAdd.setBatchNo(split1[6]);
-            BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-            orderDetailAdd.setOrderCount(bigDecimal);
-            orderDetailAdd.setOrderFlag(split1[8]);
-            orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-            orderDetailAdd.setStorageName(split1[10]);
+            OrderDetailAdd orderDetailAdd = buildOrderDetail(split[0], orderNo);
 
             i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
             res = i1+i;
         }else{
             //执行批量插入
             for (int i2 = 0; i2 < split.length; i2++) {
-                OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-                orderDetailAdd.setOrderNo(orderNo);
-                String[] split1 = split[i2].split(",");
-
-                orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-                orderDetailAdd.setMaterialName(split1[1]);
-                orderDetailAdd.setMaterialCode(split1[2]);
-                orderDetailAdd.setStyle(split1[3]);
-                orderDetailAdd.setUnitName(split1[4]);
-                orderDetailAdd.setOrderId(split1[5]);
-                orderDetailAdd.setBatchNo(split1[6]);
-                BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-                orderDetailAdd.setOrderCount(bigDecimal);
-                orderDetailAdd.setOrderFlag(split1[8]);
-                orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-                orderDetailAdd.setStorageName(split1[10]);
+                OrderDetailAdd orderDetailAdd = buildOrderDetail(split[i2], orderNo);
 
                 i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
                 res += i1;
@@ -378,44 +340,14 @@
         // Same single-entry and loop branches as saveByOrdersAdd, every row tagged with the new
         // number.
         if (split.length==1){
-            OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-            orderDetailAdd.setOrderNo(orderNo);
-            String[] split1 = split[0].split(",");
-
-            orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-            orderDetailAdd.setMaterialName(split1[1]);
-            orderDetailAdd.setMaterialCode(split1[2]);
-            orderDetailAdd.setStyle(split1[3]);
-            orderDetailAdd.setUnitName(split1[4]);
-            orderDetailAdd.setOrderId(split1[5]);
-            orderDetailAdd.setBatchNo(split1[6]);
-            BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-            orderDetailAdd.setOrderCount(bigDecimal);
-            orderDetailAdd.setOrderFlag(split1[8]);
-            orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-            orderDetailAdd.setStorageName(split1[10]);
+            OrderDetailAdd orderDetailAdd = buildOrderDetail(split[0], orderNo);
 
             i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
             res = i1+i;
         }else{
             //执行批量插入
             for (int i2 = 0; i2 < split.length; i2++) {
-                OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-                orderDetailAdd.setOrderNo(orderNo);
-                String[] split1 = split[i2].split(",");
-
-                orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-                orderDetailAdd.setMaterialName(split1[1]);
-                orderDetailAdd.setMaterialCode(split1[2]);
-                orderDetailAdd.setStyle(split1[3]);
-                orderDetailAdd.setUnitName(split1[4]);
-                orderDetailAdd.setOrderId(split1[5]);
-                orderDetailAdd.setBatchNo(split1[6]);
-                BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-                orderDetailAdd.setOrderCount(bigDecimal);
-                orderDetailAdd.setOrderFlag(split1[8]);
-                orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-                orderDetailAdd.setStorageName(split1[10]);
+                OrderDetailAdd orderDetailAdd = buildOrderDetail(split[i2], orderNo);
 
                 i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
                 res += i1;
@@ -460,44 +392,14 @@
         // Same eleven-field entries as saveByOrdersAdd; a malformed entry throws and rolls back
         // the header inserted above.
         if (split.length==1){
-            OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-            orderDetailAdd.setOrderNo(orderNo);
-            String[] split1 = split[0].split(",");
-
-            orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-            orderDetailAdd.setMaterialName(split1[1]);
-            orderDetailAdd.setMaterialCode(split1[2]);
-            orderDetailAdd.setStyle(split1[3]);
-            orderDetailAdd.setUnitName(split1[4]);
-            orderDetailAdd.setOrderId(split1[5]);
-            orderDetailAdd.setBatchNo(split1[6]);
-            BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-            orderDetailAdd.setOrderCount(bigDecimal);
-            orderDetailAdd.setOrderFlag(split1[8]);
-            orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-            orderDetailAdd.setStorageName(split1[10]);
+            OrderDetailAdd orderDetailAdd = buildOrderDetail(split[0], orderNo);
 
             i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
             res = i1+i;
         }else{
             //执行批量插入
             for (int i2 = 0; i2 < split.length; i2++) {
-                OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-                orderDetailAdd.setOrderNo(orderNo);
-                String[] split1 = split[i2].split(",");
-
-                orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-                orderDetailAdd.setMaterialName(split1[1]);
-                orderDetailAdd.setMaterialCode(split1[2]);
-                orderDetailAdd.setStyle(split1[3]);
-                orderDetailAdd.setUnitName(split1[4]);
-                orderDetailAdd.setOrderId(split1[5]);
-                orderDetailAdd.setBatchNo(split1[6]);
-                BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-                orderDetailAdd.setOrderCount(bigDecimal);
-                orderDetailAdd.setOrderFlag(split1[8]);
-                orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-                orderDetailAdd.setStorageName(split1[10]);
+                OrderDetailAdd orderDetailAdd = buildOrderDetail(split[i2], orderNo);
 
                 i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
                 res += i1;
@@ -541,44 +443,14 @@
         String[] split = ordersAdd.getOrderDetailsStr().split("&");
         // Detail entries are parsed exactly as in saveByOrdersAdd and stored under the new number.
         if (split.length==1){
-            OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-            orderDetailAdd.setOrderNo(orderNo);
-            String[] split1 = split[0].split(",");
-
-            orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-            orderDetailAdd.setMaterialName(split1[1]);
-            orderDetailAdd.setMaterialCode(split1[2]);
-            orderDetailAdd.setStyle(split1[3]);
-            orderDetailAdd.setUnitName(split1[4]);
-            orderDetailAdd.setOrderId(split1[5]);
-            orderDetailAdd.setBatchNo(split1[6]);
-            BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-            orderDetailAdd.setOrderCount(bigDecimal);
-            orderDetailAdd.setOrderFlag(split1[8]);
-            orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-            orderDetailAdd.setStorageName(split1[10]);
+            OrderDetailAdd orderDetailAdd = buildOrderDetail(split[0], orderNo);
 
             i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
             res = i1+i;
         }else{
             //执行批量插入
             for (int i2 = 0; i2 < split.length; i2++) {
-                OrderDetailAdd orderDetailAdd = new OrderDetailAdd();
-                orderDetailAdd.setOrderNo(orderNo);
-                String[] split1 = split[i2].split(",");
-
-                orderDetailAdd.setMaterialId(Integer.valueOf(split1[0]));
-                orderDetailAdd.setMaterialName(split1[1]);
-                orderDetailAdd.setMaterialCode(split1[2]);
-                orderDetailAdd.setStyle(split1[3]);
-                orderDetailAdd.setUnitName(split1[4]);
-                orderDetailAdd.setOrderId(split1[5]);
-                orderDetailAdd.setBatchNo(split1[6]);
-                BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(split1[7]));
-                orderDetailAdd.setOrderCount(bigDecimal);
-                orderDetailAdd.setOrderFlag(split1[8]);
-                orderDetailAdd.setStorageId(Integer.valueOf(split1[9]));
-                orderDetailAdd.setStorageName(split1[10]);
+                OrderDetailAdd orderDetailAdd = buildOrderDetail(split[i2], orderNo);
 
                 i1 = ordersDetailMapper.saveOrderDetail(orderDetailAdd);
                 res += i1;
